The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to customer service, for example before dialling the complaint line, must retype it by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded, tapping should do nothing.

Today `mTvOrdernum` is only filled in `setData` from `ob.so_order_no`. Nothing listens for clicks on it. The Activity already handles every interactive view through one `onClick`, routed by view id, and `initListener` registers the buttons, the dialog texts, the call icon and `mTvOne` there. The order number is the value a tourist most often has to repeat to support, and this screen even offers a complaint-phone shortcut on `tv_one`. Making the number copyable fits the screen's job without changing any state logic.

I follow the existing pattern. `mTvOrdernum` gets `this` as its listener in `initListener`, and `onClick` gets a new `R.id.tv_ordernum` case that calls a small private helper. I could read the text back from the TextView, but the layout may carry placeholder text before the request returns. I therefore take the value from `ob.so_order_no`, the same field `setData` displays. If `ob` is still null because `refresh` has not answered yet, or the number is null or empty, the helper returns quietly. That matches how `btn_sendmsg` and `iv_callphone` already bail out when `ob` is null. Otherwise it obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a toast through `ToastUtil.showToast`, the same helper the other handlers use for short feedback. A null manager is treated like a missing number, so there is no crash on unusual devices.

I prefer a tap over a long press. The other actions on this screen are all single taps, the number has no other tap behaviour that could collide, and one code path in `onClick` keeps the routing uniform. I put the copy logic in its own method, placed right after `onClick`, rather than inline in the switch, so the switch stays a list of short dispatches. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

Consider two cases. With the details loaded and `so_order_no` holding some order number, a tap today does nothing. After the change, the clipboard holds exactly that string and the toast "订单号已复制" appears. If the tap comes before the detail response, `ob` is null, so nothing happens either now or after the change, and no toast is shown. The buttons, the state handling in `setViewShow` and the cancel dialog are untouched. The `startActivity(ctx, o.so_id, 0)` entry point keeps working as before.

A test should load a detail response, perform a click on `tv_ordernum`, and assert that the primary clip's text equals `ob.so_order_no`. A second case should click before any response arrives and check that the clipboard is unchanged. The existing test that drives the "退订" path should keep passing as it is.

@@ -10,6 +10,8 @@
 package com.obbero.travelcompanionyouke.mine.serviceorder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -215,6 +217,7 @@
         mIvCallphone.setOnClickListener(this);
         mBtnSendmsg.setOnClickListener(this);
         mTvOne.setOnClickListener(this);
+        mTvOrdernum.setOnClickListener(this);
     }
 
     @Override
@@ -325,8 +328,27 @@
             case R.id.tv_one://投诉电话
                 StringUtils.call(ctx, Constant.TOUSUDIANHUA);
                 break;
-
-        }
+            case R.id.tv_ordernum://复制订单号
+                copyOrderNo();
+                break;
+
+        }
+    }
+
+    /**
+     * 复制订单号
+     * Copies the loaded order number to the clipboard. Does nothing before the details arrive.
+     */
+    private void copyOrderNo() {
+        if (ob == null || ob.so_order_no == null || ob.so_order_no.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderno", ob.so_order_no));
+        ToastUtil.showToast(ctx, "订单号已复制");
     }
 
     @Override
